The text normaliser promises "line ends as LF", but only CRLF pairs are converted. A lone carriage return, as in old Mac-style files or mixed content, stays in the result. A run such as CR CR LF even comes out still holding a CRLF. Any text that passes through it should end every line with a single LF, so later hashing and comparison see one consistent form.

Today normalizeText decodes the bytes as UTF-8 and strips a leading U+FEFF. It then finishes with text.replace("\r\n", "\n"). That handles Windows line ends and nothing else. A carriage return that is not directly followed by a line feed passes through untouched. The method's own comment says line ends come out as LF, so the code falls short of what it promises. Text that differs only in line-end style should normalise to the same string. With lone CRs left in, it does not, and anything that hashes or compares the result afterwards can see two forms of the same text.

Take two inputs. The bytes "a\rb\r\nc" give "a\rb\nc" today, and the first line break is still a CR. The bytes "x\r\r\n" are worse. String.replace scans left to right and matches the CRLF that starts at the third character. It leaves "x\r\n", which still contains a CRLF after normalisation. Under the new behaviour these give "a\nb\nc" and "x\n\n". Each CRLF pair and each lone CR becomes exactly one LF.

The obvious quick mend is to chain a second call, replace('\r', '\n'), after the first. That works, but it makes the result depend on the order of two passes, which is easy to get wrong. I prefer a small private helper that walks the string once. On a CR it emits an LF and skips a directly following LF. Every other character is copied as is. Checking indexOf('\r') first lets the usual CR-free text return without building a new string. Because the helper is private, the public surface stays the same. I keep it near the end of the class so normalizeText reads as before, with only its last line changed.

The edge cases follow from the loop. A CR as the very last character must not read past the end, so the look-ahead checks i + 1 < text.length(). A CR followed by another CR gives two LFs, which counts each as its own line end. An LF on its own is copied unchanged, so text that is already normalised comes back equal. The BOM stripping before the call does not change. bytesToString also decodes UTF-8, but it promises no line-end handling and a download task relies on its plain result, so I leave it alone. The method comment already says "line ends as LF" and becomes true, so it needs no change.

A test should pin down lone CR in the middle and at the end of the text. It should cover mixed CRLF and CR, the CR CR LF sequence giving two LFs, text with no CR coming back unchanged, and a leading BOM still removed before the line ends are converted.

@@ -73,7 +73,7 @@
 		if (text.startsWith("\uFEFF")) {
 			text = text.substring(1);
 		}
-		return text.replace("\r\n", "\n");
+		return toLfLineEnds(text);
 	}
 
 	/** The SHA-256 of the data. */
@@ -116,4 +116,25 @@
 	{
 		return new String(data, StandardCharsets.UTF_8);
 	}
+
+	/** The text with each CRLF pair and each lone CR turned into one LF. */
+	private static String toLfLineEnds(String text)
+	{
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
